Switching between the welcome-back screen and the login form hides the outgoing container with the same fade, written out in full twice. Each copy carries its own animator listener with three empty callbacks around a single useful statement, and the only real difference is which container gets hidden. Anyone adjusting the fade has to change both places and keep them in step. Please have the hide half of the transition described once, used by both screens. Timing, easing, the final hidden state and the fade-in of the incoming container should stay exactly as they are.

showWelcomeBackScreen and showVanilaLoginScreen are mirror images. Each flips the background image, builds an Animator.AnimatorListener, fades one container to alpha 0 with that listener attached, and then brings the other container in. In the first the outgoing view is self.vanilaLoginContainer, in the second it is self.welcomeBackContainer. Everything else about the outgoing half is identical: a target alpha of 0.0f, a duration of 200, a DecelerateInterpolator, and a visibility of GONE once the animation ends.

The bulk comes from the listener. Implementing the interface directly forces onAnimationStart, onAnimationCancel and onAnimationRepeat to be present, and all three are empty. One assignment in onAnimationEnd is the whole point, and it is easy to lose among them. The two methods therefore look longer and more different than they are, and a reader has to compare them line by line to see that only the view name changes.

I want a private helper, fadeOutContainer, that takes the view to hide. Both screens call it with their outgoing container. Passing the view as a parameter also ties the animated view to the hidden view. Today these are two separate mentions in each method, so a careless copy could fade one container and hide the other. With a single parameter that mistake has nowhere to happen.

Inside the helper I use AnimatorListenerAdapter, the platform class that already supplies empty versions of the callbacks, so only onAnimationEnd has to be written. That needs one new import from android.animation. Animator itself stays imported because the overridden method still takes it as its argument type. The shorter alternative is withEndAction on the view's animator, but I reject it: the end action does not run when an animation is cancelled, whereas a listener's end callback does. It would also leave whichever listener the view already has in place. Both are differences in behaviour that a tidy-up should not bring in.

I considered folding the incoming half in too, as one cross-fade method taking both containers. The incoming halves are not quite the same, though: one attaches WelcomeBackScreenAnimatorListener and the other LoginScreenAnimatorListener, so such a method would need the outgoing view, the incoming view and a listener. Those halves are short chains with no boilerplate listener bodies, so the gain is small. I leave them where they are and keep the helper to the part that is truly repeated.

One comment needs care. The present one, above the form's fade-out, says that a listener is set on every animate() call because the view keeps it between calls, and that this replaces the GONE-on-end listener from the opposite transition. The fact matters most on the way back in: the container being shown is the one that may still hold a hide-on-end listener, and if that were left attached the view would vanish when its fade-in finished. So I state the rule in the helper's own description and put a short remark beside each fade-in's setListener call, where someone might otherwise think the listener optional.

Take a concrete case. The form is visible at alpha 1.0 and showWelcomeBackScreen runs. Under the present lines the background goes to GONE, the form animates to 0.0 over 200 ms, and the end callback sets the form to GONE. Under the new lines the same call passes the form to fadeOutContainer, which starts the same animation, and its callback sets that same view to GONE. In the opposite direction, showVanilaLoginScreen makes the background visible and passes self.welcomeBackContainer, which ends at alpha 0.0 and GONE just as before.

The order of work is also preserved. The fade-out is still started after the background changes and before the incoming container's alpha is reset, because each helper call sits exactly where the old animation chain stood. The interrupted case is the one to think about. If a fade-out is cancelled by a new alpha animation on the same view, the end callback still fires and sets GONE, both now and with the adapter. Whether the incoming listeners make up for that in a very quick back-and-forth depends on their own code and still has to be checked, but this work neither helps nor harms it.

Nothing outside the class is affected. The helper is private, and both screen methods keep their names, their lack of parameters and their private visibility. The activities that start LoginActivity do so through an Intent and have no contact with these animations.

A useful test would be a UI test that moves in both directions and waits for each fade to finish. After going to the welcome-back screen the form should be GONE with alpha 0 and the welcome-back container visible with alpha 1; after returning, the reverse. Going both ways is worthwhile, because each switch brings in a container that still holds the hide-on-end listener from its own fade-out.

@@ -12,6 +12,7 @@
 package driver.insoftdev.androidpassenger.userInterface.activities
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
@@ -372,30 +373,7 @@
     private fun showWelcomeBackScreen() {
         self.backgroundImageView.visibility = View.GONE
 
-        val listener = object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                self.vanilaLoginContainer.visibility = View.GONE
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-        }
-
-        // A listener is set on every animate() call because a view keeps its animator's listener
-        // between calls; this replaces the GONE-on-end listener left by the opposite transition.
-        self.vanilaLoginContainer.animate()
-            .alpha(0.0f)
-            .setDuration(200)
-            .setInterpolator(DecelerateInterpolator())
-            .setListener(listener)
-            .start()
+        fadeOutContainer(self.vanilaLoginContainer)
 
         // Alpha is reset to 0 before the view is made visible, so the container fades in instead
         // of flashing at its previous opacity.
@@ -405,6 +383,7 @@
             .alpha(1.0f)
             .setDuration(200)
             .setInterpolator(AccelerateInterpolator())
+            // Also replaces the GONE-on-end listener left by fadeOutContainer.
             .setListener(WelcomeBackScreenAnimatorListener())
             .start()
     }
@@ -416,28 +395,7 @@
     private fun showVanilaLoginScreen() {
         self.backgroundImageView.visibility = View.VISIBLE
 
-        val listener = object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                self.welcomeBackContainer.visibility = View.GONE
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-        }
-
-        self.welcomeBackContainer.animate()
-            .alpha(0.0f)
-            .setDuration(200)
-            .setInterpolator(DecelerateInterpolator())
-            .setListener(listener)
-            .start()
+        fadeOutContainer(self.welcomeBackContainer)
 
         self.vanilaLoginContainer.alpha = 0.0f
         self.vanilaLoginContainer.visibility = View.VISIBLE
@@ -445,9 +403,27 @@
             .alpha(1.0f)
             .setDuration(200)
             .setInterpolator(AccelerateInterpolator())
+            // Also replaces the GONE-on-end listener left by fadeOutContainer.
             .setListener(LoginScreenAnimatorListener())
             .start()
 
+    }
+
+    /**
+     * Fades a container out over 200 ms and sets it to GONE when the fade ends. The view keeps
+     * this listener afterwards, so whatever fades it back in must set a listener of its own.
+     */
+    private fun fadeOutContainer(container: View) {
+        container.animate()
+            .alpha(0.0f)
+            .setDuration(200)
+            .setInterpolator(DecelerateInterpolator())
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    container.visibility = View.GONE
+                }
+            })
+            .start()
     }
 
     /**
